The login tests only cover a single attempt each. A refused captcha is checked for its message and the missing token, but nothing shows that the user stays on the login form or can then enter the right captcha and get in. Nothing logs in a second time with the same phone either, so a finished profile that is asked for again, or an abandoned one that is never asked for again, would go unnoticed. Please cover these journeys, and keep every check that the present tests make.

The present tests treat login as something that happens once. The new-user test logs in, fills both profile steps, reaches HomeAct and reads the profile back. The wrong-captcha test submits a bad code, waits for the message 验证码错误 and asserts that userToken is empty. Both stop at the point where a real user would carry on.

The wrong-captcha test leaves the larger gap. An empty token proves that the refused login stores nothing, but it says nothing about the screen. If LoginAct closed itself after the error, or opened the profile steps by mistake, the test would still pass as long as the toast appeared and the token stayed empty. I want it to assert as well that the activity is not finishing and that fl_info is not visible.

Correcting the code is the natural next action, and no test takes it. A login button that stayed disabled after a refusal would lock the user out of that screen, and the present assertions would not notice. So I add a case that submits a wrong captcha, waits for the message, waits for btn_login to be enabled, submits the issued captcha and expects HomeAct and a stored token. I give that user a nickname beforehand with backend.user, because the case is about the retry and not about the profile.

The second gap is the profile itself. The new-user test reads back the nickname and birthday through UserLoginApi, so it shows that the server holds them. It does not show that the login flow then regards this user as one with a profile. Those are separate decisions: the data could be saved correctly while the next login still shows the two steps. Only a second login with the same phone can tell the difference.

The opposite case matters just as much. A user who logs in, sees the profile steps and leaves has a valid account but no nickname. The next login has to offer the steps again. If the app or the backend treated any earlier login as proof of a profile, that user would land in HomeAct without a name. I therefore want one test for each side: the steps come back until they are finished, and only until then.

All of these cases need the walk through both steps, and today that walk sits inside the body of the new-user test. Copying the date dialog and the nickname entry into two more tests would give three places to keep in line with the layout. I turn the walk into a helper, fillProfile, which takes the LoginAct and ends once join is tapped. The parameter keeps the name login, so the lines in the middle of the walk can stay as they are.

I considered extending the existing new-user test with a second login instead. That would be shorter, but a failure in the second login would then be reported under a test that claims to cover the first one. The test keeps its name and its meaning, and the new journeys get names of their own. For the same reason I do not parameterise the nickname or the birthday, since no case needs different values.

The end of the walk also has to be split. Waiting for the activity to finish and comparing nextStartedActivity with HomeAct becomes assertGoesHome, and reading the profile becomes savedProfile, which returns the nickname and the birthday joined by a space. The new-user test still compares that string with 小岛主 2001-05-20 and still checks the token, because that assertion moves into fillProfile together with the wait for fl_info. No present check is lost.

The birthday value deserves a note. The dialog is updated with updateDate(2001, 4, 20), and its months start at zero, so 4 means May and the profile reads 2001-05-20. The present comment explains this by pointing to the check at the end. Once the walk is a helper, that check is no longer at its end, so the comment has to point to the tests that read the profile back.

The choice of the wrong captcha is needed twice now, so it becomes wrongCaptcha. Its rule does not change. If the issued code is 000000, the helper returns 111111; if the issued code is, say, 482913, it returns 000000. In both cases the submitted code differs from the issued one, so the test can never log in by accident. Today the second example ends after the toast and the empty token, whereas the new retry case goes on to submit 482913 and expects HomeAct.

Order matters in the cases with two logins. nextStartedActivity takes the intent out of the queue, so the first assertGoesHome consumes the HomeAct intent of the first login. The second call can then only be satisfied by an intent that the second login produced. The captcha also has to be read after the second captchaSent, because the server probably issues a new code for each request, and reading lastCaptcha at the moment of logIn takes care of that.

In the returning-user case, I assert that userToken is empty between the two logins. Without that, a token left over from the first login could make the second one look successful. After the second login, I assert that the profile steps are not visible and that savedProfile still gives 小岛主 2001-05-20. That last check ties the second session to the same account and not to a freshly created one.

For the abandoned case, I wait until the steps are visible, call finish on the first screen and start again with captchaSent. The second login then goes through fillProfile, which begins by waiting for fl_info to be visible. If the steps were skipped, that wait would fail, so it doubles as the assertion. Completing them and reading the profile also shows that the interrupted attempt does not block the real one.

Two assumptions rest on the stub backend and still have to be checked. It must accept a second captcha request for the same phone within one test, and it must keep the issued code valid after one wrong attempt. Both are probably so, given that lastCaptcha is looked up per phone. The header comment must change too, because it describes a wrong captcha only as leaving no token and does not mention that some tests now log in twice.

@@ -3,7 +3,9 @@
  * builds a fresh LoginAct with the privacy flag removed, accepts the terms dialog, enters the
  * phone and requests a captcha. logIn then submits a captcha. From there, a new user goes through
  * two profile steps hosted in a NavHostFragment before reaching HomeAct. A user who already has a
- * profile goes straight to home, and a wrong captcha leaves no token.
+ * profile goes straight to home, and a wrong captcha leaves no token and can be corrected on the
+ * same screen. Some tests log in twice with the same phone, to check that the profile steps come
+ * back until they are finished, and only until then.
  */
 package com.quanetia.xindao
 
@@ -82,13 +84,39 @@
         findViewById<Button>(R.id.btn_login).performClick()
     }
 
-    @Test
-    fun aNewUserLogsInWithTheCaptchaFillsBothProfileStepsAndGoesOnToHome() {
-        val login = captchaSent()
-        login.logIn(backend.server.lastCaptcha(phone))
+    /**
+     * A captcha that always differs from the issued one: "111111" when that is "000000", otherwise "000000".
+     */
+    private fun wrongCaptcha() = if (backend.server.lastCaptcha(phone) == "000000") "111111" else "000000"
+
+    private fun LoginAct.showsProfileSteps() = findViewById<View>(R.id.fl_info).visibility == View.VISIBLE
+
+    /**
+     * Waits until the login screen closes; the next activity it started must be HomeAct.
+     */
+    private fun assertGoesHome(login: LoginAct) {
+        await { login.isFinishing }
+        // Reading the started activity also takes it off the queue, so a second login in the same
+        // test is only satisfied by an activity of its own.
+        assertEquals(HomeAct::class.java.name, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.component?.className)
+    }
+
+    /**
+     * The nickname and the birthday that the server holds for the logged in user.
+     */
+    private fun savedProfile(): String {
+        val profile = runBlocking { getAppKodein().direct.instance<UserLoginApi>().getUserInfo().data!! }
+        return "${profile.nickName} ${profile.birthday}"
+    }
+
+    /**
+     * Waits for the profile steps after a login, fills both of them and taps join. It does not wait for the
+     * screen to close.
+     */
+    private fun fillProfile(login: LoginAct) {
         // fl_info becoming visible marks the profile steps that only a new user gets; a user with
         // a profile goes to home instead.
-        await { login.findViewById<View>(R.id.fl_info).visibility == View.VISIBLE }
+        await { login.showsProfileSteps() }
         assertTrue(userToken.isNotEmpty())
         val host = login.supportFragmentManager.findFragmentById(R.id.fl_info) as NavHostFragment
         // This is a lambda rather than a value because the primary navigation fragment changes as
@@ -100,8 +128,8 @@
         // The birthday button is expected to have opened a DatePickerDialog as the newest dialog;
         // the cast fails otherwise.
         val date = ShadowDialog.getLatestDialog() as DatePickerDialog
-        // DatePicker months are zero-based, so month 4 is May. That is why the profile checked at
-        // the end shows 2001-05-20.
+        // DatePicker months are zero-based, so month 4 is May. That is why the tests that read the
+        // profile back expect 2001-05-20.
         date.updateDate(2001, 4, 20)
         date.getButton(DialogInterface.BUTTON_POSITIVE).tap()
         step()!!.requireView().findViewById<View>(R.id.btn_confirm).tap()
@@ -119,11 +147,44 @@
         // could submit without a name.
         await { info.requireView().findViewById<TextView>(R.id.et_nickname).text.toString() == "小岛主" && join.isEnabled }
         join.tap()
-        await { login.isFinishing }
-        // After the activity finishes, the next activity it started must be HomeAct.
-        assertEquals(HomeAct::class.java.name, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.component?.className)
-        val profile = runBlocking { getAppKodein().direct.instance<UserLoginApi>().getUserInfo().data!! }
-        assertEquals("小岛主 2001-05-20", "${profile.nickName} ${profile.birthday}")
+    }
+
+    @Test
+    fun aNewUserLogsInWithTheCaptchaFillsBothProfileStepsAndGoesOnToHome() {
+        val login = captchaSent()
+        login.logIn(backend.server.lastCaptcha(phone))
+        fillProfile(login)
+        assertGoesHome(login)
+        assertEquals("小岛主 2001-05-20", savedProfile())
+    }
+
+    @Test
+    fun aUserWhoFilledBothProfileStepsGoesStraightToHomeNextTime() {
+        val first = captchaSent()
+        first.logIn(backend.server.lastCaptcha(phone))
+        fillProfile(first)
+        assertGoesHome(first)
+        // captchaSent clears the login on the device; only the server still knows the user.
+        val second = captchaSent()
+        assertTrue(userToken.isEmpty())
+        second.logIn(backend.server.lastCaptcha(phone))
+        assertGoesHome(second)
+        assertTrue(!second.showsProfileSteps())
+        assertEquals("小岛主 2001-05-20", savedProfile())
+    }
+
+    @Test
+    fun aNewUserWhoLeavesTheProfileStepsGetsThemAgainNextTime() {
+        val first = captchaSent()
+        first.logIn(backend.server.lastCaptcha(phone))
+        await { first.showsProfileSteps() }
+        first.finish()
+        val second = captchaSent()
+        second.logIn(backend.server.lastCaptcha(phone))
+        // fillProfile waits for the steps, so it fails if the second login skips them.
+        fillProfile(second)
+        assertGoesHome(second)
+        assertEquals("小岛主 2001-05-20", savedProfile())
     }
 
     @Test
@@ -148,12 +209,25 @@
     @Test
     fun aWrongCaptchaShowsTheServersMessage() {
         val login = captchaSent()
-        // Same always-different choice as in the API test: "111111" when the issued code is
-        // "000000", otherwise "000000".
-        login.logIn(if (backend.server.lastCaptcha(phone) == "000000") "111111" else "000000")
+        login.logIn(wrongCaptcha())
         // the server answers code 11102 with this message, and the screen shows it as it came
         await { "验证码错误" in toasts() }
-        // A refused login must store no token.
+        // A refused login must store no token and must leave the user on the login form.
         assertTrue(userToken.isEmpty())
+        assertTrue(!login.isFinishing && !login.showsProfileSteps())
+    }
+
+    @Test
+    fun aWrongCaptchaCanBeCorrectedOnTheSameScreen() {
+        // A user with a profile, so that the corrected login leads straight to home.
+        backend.user(phone, "岛民")
+        val login = captchaSent()
+        login.logIn(wrongCaptcha())
+        await { "验证码错误" in toasts() }
+        // The refusal must leave the login button usable for another try.
+        await { login.findViewById<Button>(R.id.btn_login).isEnabled }
+        login.logIn(backend.server.lastCaptcha(phone))
+        assertGoesHome(login)
+        assertTrue(userToken.isNotEmpty())
     }
 }
